When the portal refuses a registration, the caller of `register` gets only the numeric `ok` value. Any explanation the server puts in the `message` field of its answer is dropped, so the app cannot tell the user why the sign-up failed. The same happens to a message that accompanies a successful login or password recovery.

Let callers get the text the server sent with the latest request, whatever its outcome, and nothing when no text came. An old text must never pass for a new answer. Return values and exceptions of the three calls have to stay as they are.

`register` posts its parameters, casts the answer to a `JSONObject` and returns `response.getInt("ok")`. That one integer is everything that leaves the method. If the server explains a refusal in words, the words sit in `response`, a local variable, and are gone once the method returns. The screen behind it can say that registration failed, but not why.

`forgotPassword` is a little better off, because its comment says that any value other than 1 counts as failure and that the server's message is thrown. So the `message` field is already part of what the server sends. That still leaves the success case, where a text such as a hint to check the mailbox has no way out. `login` has the same shape: it takes a user id from the answer, and nothing else about a successful answer's text reaches the caller.

The obvious alternative is to make `register` throw when `ok` is not 1, as `forgotPassword` does. I decide against that. A caller that compares the returned code today would suddenly get an exception instead, and I would be guessing that 1 is the only good value for registration. Returning a result object instead of an `int` breaks callers just as surely. An additional accessor on the API object leaves all three signatures and outcomes untouched, and whoever wants the text asks for it.

Keeping the text in a field is reasonable here because the instance is cheap and short-lived: `BaseIncientTask` builds its own `IncidentApi` for its `mApi` field. The request probably runs on a background thread while the text is read on the main thread, so I make the field volatile. Two overlapping requests on one shared instance would overwrite each other's text. The field comment therefore says that it belongs to the latest request, and I don't add per-call bookkeeping for a case the tasks do not seem to create.

All three methods contain the same cast around `mHttpApi.doHttpPost` with a null second argument, differing only in the endpoint. Recording the message in each of them would mean three copies that can drift apart, so I route them through one private method, `postForJson`, which takes the endpoint and the parameters. The comment about assuming a `JSONObject` moves there and has to speak of every endpoint, since the assumption now lives in one place for all of them.

The order inside that method matters. The field is cleared before the request goes out and filled only after an answer has arrived. If the connection drops, `doHttpPost` throws, the exception travels on as it does now, and `getLastMessage` gives null. If I cleared it only on success, a user who was refused once and then lost the network would be shown the old refusal as though it were fresh.

Take a registration answered with `{"ok":0,"message":"Email already used"}`. Under the present lines the caller receives 0 and the sentence is lost. Under the new lines the caller still receives 0, and `getLastMessage` returns "Email already used". With `{"ok":1}` the result is 1 both before and after, and the accessor returns null because the answer carries no text.

Reading the field needs some care, because a missing message is perfectly normal and must not turn a working call into a failing one. `getString` throws when the key is absent, so I don't use it for recording. `optString` alone is not enough either: with an explicit JSON null, Android's version yields the four-letter text "null", which nobody wants in a dialog. Checking `isNull` first covers both the absent key and the explicit null. A blank string also becomes null, so callers have a single test for having nothing to show. Any other text is kept exactly as sent.

Existing failures keep their form. An answer that is not a `JSONObject` still fails on the same cast, now one call deeper, and an answer without `ok` still fails in `getInt`. In that last case the message has already been recorded, which is useful: a caller that catches the exception can still see what the server had to say. The endpoints, the parameter names and the null second argument all go out unchanged.

A test with a fake transport should pin down that a refused registration returns its code and exposes the text, that an answer with no message, a null one or a blank one gives null, and that a request that throws after an earlier refusal leaves null instead of the old text. It should also check that a failed password recovery still throws as before while the accessor holds the server's text. The transport is created inside the class, so how a test can substitute it still has to be worked out.

@@ -28,6 +28,12 @@
 
     private HttpApi mHttpApi;
 
+    /**
+     * Message of the latest answer, null if there is none. Volatile, as requests
+     * may run on another thread than the one that shows the message.
+     */
+    private volatile String mLastMessage;
+
     public IncidentApi(Context context, String domain) {
         super(context, domain);
         mHttpApi = new JsonHttpApi(context);
@@ -38,7 +44,45 @@
     }
 
     /**
-     * Portal registration request
+     * Message the server sent in answer to the latest request, for example the
+     * reason why a registration was refused. It is kept for successful and for
+     * refused requests, and cleared as soon as the next request is sent.
+     *
+     * @return String the message, or null if no answer came or it had no message
+     */
+    public String getLastMessage() {
+        return mLastMessage;
+    }
+
+    /**
+     * Posts parameters to an endpoint and keeps the message of the answer
+     *
+     * @param endUrl String
+     * @param params Map
+     * @return JSONObject the answer of the server
+     * @throws Exception as API may throw an exception while accessing an API
+     */
+    private JSONObject postForJson(String endUrl, Map<String, String> params) throws Exception {
+        // Cleared first, so that a request that fails leaves no message of an earlier one.
+        mLastMessage = null;
+        // Casts to JSONObject, which assumes JsonHttpApi returns a JSONObject for every endpoint.
+        JSONObject response = (JSONObject) mHttpApi.doHttpPost(getFullUrl(endUrl), null, params);
+        mLastMessage = readMessage(response);
+        return response;
+    }
+
+    private static String readMessage(JSONObject response) {
+        // True for a missing message as well as for an explicit JSON null.
+        if (response.isNull("message")) {
+            return null;
+        }
+        String message = response.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * Portal registration request. A refusal is reported by the returned code only;
+     * the server's explanation, if any, is available from getLastMessage.
      *
      * @param firstName String
      * @param lastName  String
@@ -56,8 +100,7 @@
         params.put("lastname", lastName);
         params.put("email", email);
         params.put("password", password);
-        // Casts to JSONObject, which assumes JsonHttpApi returns a JSONObject for this endpoint.
-        JSONObject response = (JSONObject) mHttpApi.doHttpPost(getFullUrl(IncidentApi.REGISTER), null, params);
+        JSONObject response = postForJson(IncidentApi.REGISTER, params);
         return response.getInt("ok");
     }
 
@@ -76,7 +119,7 @@
         params.put("appcode", appCode);
         params.put("email", email);
         params.put("password", password);
-        JSONObject response = (JSONObject) mHttpApi.doHttpPost(getFullUrl(IncidentApi.LOGIN), null, params);
+        JSONObject response = postForJson(IncidentApi.LOGIN, params);
         // Read with getInt, so ids beyond the int range would not fit; 0 means the login failed.
         long userId = response.getInt("PortailUserid");
         if (userId != 0) {
@@ -105,7 +148,7 @@
         SessionManager session = new SessionManager(mContext);
         params.put("appcode", session.getAppCode());
         params.put("email", id);
-        JSONObject response = (JSONObject) mHttpApi.doHttpPost(getFullUrl(IncidentApi.FORGOT_PASSWORD), null, params);
+        JSONObject response = postForJson(IncidentApi.FORGOT_PASSWORD, params);
         int result = response.getInt("ok");
         // Any value other than 1 is treated as failure, and the server's message is thrown.
         if (result != 1) {
